The tier that welt() gives to items found in the world is shifted by words in the block's path, but the check looks for the words anywhere in the string. Unrelated names get caught. "gold" contains "old", so anything gold-based is downgraded. "encrusted" contains "rust". "unbroken" contains "broken". The intent is to react to descriptive words in the block name, not to letter sequences buried inside other words.

The shift should only apply when a word of the path starts with one of the listed stems. Inflected forms like "rusty", "discarded" or "weapons" should still count. The weighted roll and the clamp to 1..6 should stay as they are.

welt() builds a seed from the world seed, the scrambled position and the key hash. It draws u in [0, 1) and walks the cumulative weights in Werte.WELT_STUFE to pick a base tier. Then it takes the registry path of the block and applies two word groups. If the path contains any of "broken", "discard", "old", "rust", "burnt" or "fallen", the tier goes down by one. If it contains any of "military", "police", "bunker" or "weapon", it goes up by one. The result is clamped to 1..6.

The weakness is the use of String.contains. Registry paths are built from underscore-joined words, often with folder-like segments separated by '/'. A plain substring test treats every letter run as a hit. "old" is the worst offender, because it sits inside "gold", "bold", "mold" and "folded". A gold-themed block always gets its find downgraded, which is the opposite of what anyone would expect. "rust" sits inside "crust" and "encrusted". "broken" sits inside "unbroken", which describes exactly the opposite condition. The comment above the check says the condition and origin of the block shift the tier, and substring matching does not follow that idea.

Take an invented example. Using the hypothetical weights from the existing comment, where the first two are 0.4 and 0.3, a roll of u = 0.55 gives base tier 2. For a block path "gold_block" the current code sees "old" in "gold" and returns 1. With word matching, the words are "gold" and "block". Neither starts with a stem, so the result stays 2. For "encrusted_weapon_rack" the current code applies both groups: down for "rust", up for "weapon". Net zero, tier 2. With word matching only "weapon" counts, and the result is 3.

Whole-word equality is the obvious alternative, but it is too strict. The listed stems are clearly meant to cover inflected forms. "discard" only makes sense as a stem of "discarded". "rust" should cover "rusty" and "rusted". "weapon" should cover "weapons" and "weaponry". Exact word equality would silently drop all of those. Matching the start of each word is a middle ground. It keeps the inflections and excludes hits in the middle or at the end of a word, which is where the accidental matches live.

The word boundaries come from the characters allowed in registry paths besides letters and digits: '/', '_', '-' and '.'. So I split the path with the pattern "[/_.-]+". Inside the character class the dot is literal and the trailing hyphen is literal, so the pattern means one or more of those separators. A path that begins with a separator yields an empty first word. An empty path yields a single empty word. The helper skips empty words explicitly. They could never start with a non-empty stem anyway, but the skip makes the intent obvious.

The stems move out of the inline || chains into two List<String> constants next to the component ids, ABWERTEN and AUFWERTEN. The class already imports java.util.List, so no new import is needed. This also makes the two groups readable as data rather than as long conditions, and the same helper can test either group. The constants stay private. Nothing outside the class reads the word lists today, and I do not want to create a name other code starts to depend on.

The helper is a small private static method. It takes the word array and a stem list and returns true as soon as any non-empty word starts with any stem. I keep the at-most-one-per-group rule exactly as it is. Each group still contributes a single decrement or increment, no matter how many words match. "old_rusty_broken_crate" still goes down by one, not three. Both groups can still fire together and cancel out. The clamp afterwards is unchanged, so the result stays in 1..6.

The tradeoff is compounds written without separators. A path like "scrapweapon" used to match "weapon" and no longer does. A stem glued to the front of a word, like "oldtable", still matches because the word starts with "old". I accept this. Registry names overwhelmingly use underscores between words, and a missed bonus on an oddly named block is much less surprising than a systematic downgrade of everything containing "gold".

Registry paths are lowercase by the identifier rules. The stems are lowercase too, so no case folding is needed. I note that in the helper's comment so nobody later adds a capitalised stem that could never match.

The roll itself does not change. The seed expression, the RandomSource draw and the cumulative-weight loop are untouched, so the base tier for a given world, position and key is the same as before. Only the name-based shift differs, and only for paths where a stem appears inside a word but at the start of none. Every caller passes a level, a position, a state and a key just as today and gets an int in 1..6 just as today. WareBlock, ZaunLueckeBlock, Flasche and the physics compat path all feed the result straight into setze(). For those blocks the stamped tier may now be one step different, which is exactly the intended correction.

Some comments have to follow the new behaviour. The class header says welt() shifts the tier by words in the block's path. It should now say that the shift applies when a path word starts with a listed stem. welt()'s own Javadoc says the tier is shifted by the block name, and I refine that to words of the block name. The comment inside welt() that explains the group rule gets the splitting and the start-of-word rule, with concrete counter-examples, so the reason for not using contains is recorded where someone would otherwise simplify it back.

The splitting costs one regex split per call. welt() runs when blocks are broken or items are produced, not per tick, so this is negligible. I do not precompile a Pattern; the file does no such caching anywhere and the gain would not matter here.

A test of the helper and of welt() should fix several cases. "gold_block" and "encrusted_log" produce no downward shift. "unbroken_glass" is not downgraded. "rusty_pipe", "discarded_crate" and "weapons_locker" still shift. "old_rusty_broken_crate" shifts by exactly one. "police/old_desk" shifts by zero because both groups fire. Paths with leading or repeated separators do not throw and do not match spuriously. A second check should confirm that for a fixed seed, position and key, the base roll before the shift is identical to the present code. The only place results differ should be the word groups.

I do not touch stufe() or setze(). The tier components, the shield scaling and the b7_core bridge are unrelated to how a find's tier is derived, and saved tiers on existing stacks keep their values.

@@ -4,7 +4,7 @@
  * stufe() returns the first in-range value among three components. setze() clamps and stores a
  * tier, rescaling durability and damage reduction for SchildItem stacks and otherwise leaving the
  * tier to b7_core when possible. welt() draws a weighted tier from seed, position and key, then
- * shifts it by words in the block's path.
+ * shifts it when a word of the block's path starts with one of the listed stems.
  */
 package de.calsator.behelf.server;
 
@@ -38,6 +38,15 @@
     private static final Identifier EQ = Identifier.parse("b7_survival:equipment_quality");
     private static final Identifier TT = Identifier.parse("b7_core:tool_tier");
     private static final Identifier AQ = Identifier.parse("b7_arsenal:quality");
+
+    /**
+     * Wortstämme im Blockpfad, die die Fundstufe von welt() um eins senken. Verglichen wird mit
+     * dem Anfang jedes Pfadworts, nicht mit beliebigen Teilstrings.
+     */
+    private static final List<String> ABWERTEN = List.of("broken", "discard", "old", "rust", "burnt", "fallen");
+
+    /** Wortstämme im Blockpfad, die die Fundstufe von welt() um eins heben. */
+    private static final List<String> AUFWERTEN = List.of("military", "police", "bunker", "weapon");
 
     private Stufe() {}
 
@@ -110,7 +119,7 @@
 
     /**
      * Die Stufe eines Fundes in der Welt: deterministisch aus Weltseed, Position und Schlüssel
-     * nach den Gewichten in {@code Werte.WELT_STUFE}, verschoben durch den Blocknamen.
+     * nach den Gewichten in {@code Werte.WELT_STUFE}, verschoben durch Wörter im Blocknamen.
      */
     public static int welt(ServerLevel level, BlockPos pos, BlockState state, String s) {
         // Seed, scrambled position and key hash combine, so the same spot and key always give the
@@ -128,14 +137,30 @@
         }
         // Zustand und Herkunft des Blocks verschieben die Stufe.
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        // Each word group shifts the tier by at most one, however many words match. The result is
-        // clamped back to 1..6.
-        if (path.contains("broken") || path.contains("discard") || path.contains("old") || path.contains("rust")
-                || path.contains("burnt") || path.contains("fallen"))
+        // The path is split into words at '/', '_', '-' and '.'. A group matches when some word
+        // starts with one of its stems, so "rusty" counts as "rust" while "gold" does not count as
+        // "old", "encrusted" not as "rust" and "unbroken" not as "broken". Each word group shifts
+        // the tier by at most one, however many words match. The result is clamped back to 1..6.
+        String[] woerter = path.split("[/_.-]+");
+        if (beginnt(woerter, ABWERTEN))
             stufe--;
-        if (path.contains("military") || path.contains("police") || path.contains("bunker") || path.contains("weapon"))
+        if (beginnt(woerter, AUFWERTEN))
             stufe++;
         return Math.max(1, Math.min(6, stufe));
+    }
+
+    /**
+     * Ob eines der Wörter mit einem der Stämme beginnt. Registry-Pfade sind klein geschrieben,
+     * die Stämme müssen es ebenfalls sein; leere Wörter treffen nie.
+     */
+    private static boolean beginnt(String[] woerter, List<String> staemme) {
+        for (String wort : woerter) {
+            if (wort.isEmpty()) continue;
+            for (String stamm : staemme) {
+                if (wort.startsWith(stamm)) return true;
+            }
+        }
+        return false;
     }
 
     /** b7_core-Brücke, nur bei geladenem b7_core aufgerufen. */
